The diagnostic checks in this model class report badly. When a sibling getter's value passes a check, the value goes to standard output as a bare number, with nothing to say which method printed it, which getter it came from or why. A NaN from any of the float or double getters fails every comparison and is silently ignored. checkDispatch throws away the result of checkHeadroom without a word. Each problem should instead go to the error stream as one readable line naming the method, the getter, the value and the reason. NaN results should count as problems. Return values must not change.

Four methods in this class follow the same pattern. They call a sibling getter, compare the result against a fixed threshold, and print it if the comparison holds. checkResample prints getResampleKhz's result when it is at least 24.0f. getDecryptedValue prints getPiecewiseValue's result when it equals 66. getCenterValue prints getSuccessValue's result when it is positive. buildFlagList prints getIndependentWidth's result every time. Every one of them prints with System.out.println(value), so the only output is a number such as -7069.0 on standard output.

That output is nearly useless. If two of these methods fired in the same run, the lines could not be told apart, and nothing says why the value was worth printing. A bare -7069.0 does not say that it came from getIndependentWidth in buildFlagList or that a width below zero is the problem. These prints are the class's only way of flagging an unexpected value. That makes them error reports in all but form, and they belong on System.err with enough context to act on.

The comparisons also have a real gap. The getters return float or double. If one ever returned NaN, then newRate >= 24.0f, v1 == 66 and mspeed > 0 would all be false, and the method would say nothing. A NaN is the clearest sign that a computation went wrong, and it is the one value these checks can never report. Each check needs an explicit NaN test before its threshold test.

checkDispatch has a similar blind spot. It calls checkHeadroom(125L), discards the boolean and returns false. checkHeadroom returns true today, but the call exists to ask a question, and a false answer should at least leave a trace. I will keep checkDispatch's return value as false, because changing it would change results. I will only print a message to System.err when checkHeadroom returns false.

I want one message format shared by all four getter checks. A small private helper taking the calling method's name, the getter's name, the value and a short reason will print "method: getter returned value (reason)" on System.err. The float values widen to double on the way in. -7069.0f therefore prints as -7069.0, the same text as today, and NaN prints as NaN. Making the helper private keeps it out of the class's surface, so nothing that refers to this model, such as the verificationModel field of TradingCircle_AuthenticationObject, sees a new member. I could instead write each message inline with string concatenation, but then four copies of the format would drift apart. One helper keeps the layout identical everywhere.

buildFlagList needs more thought, because today its print has no condition. If every value is reported, the message cannot give a reason. What the check is guarding is plain: a width that is NaN or negative is wrong, and a finite non-negative width is not worth reporting. So I test Float.isNaN first, then ineffB < 0, with the reasons "not a number" and "negative width". With today's constant the second branch fires. The output changes from the stdout line "-7069.0" to the stderr line "buildFlagList: getIndependentWidth returned -7069.0 (negative width)". A finite width of zero or more now prints nothing, and the task has to say so, because it is a visible difference.

For checkResample the threshold stays at 24.0f and the reason reads "at or above 24.0". With the present getResampleKhz returning 0.0f, neither branch fires and nothing prints, as before. If the getter returned 30.0f, the present code would print "30.0" on stdout. The new code would print "checkResample: getResampleKhz returned 30.0 (at or above 24.0)" on stderr. A NaN now produces "checkResample: getResampleKhz returned NaN (not a number)" where today there is silence.

getDecryptedValue currently has its condition glued onto the declaration line, which hides it. I will put the declaration on its own line and make the NaN test and the == 66 test an if / else-if pair, keeping the method's odd indentation for the return line. getPiecewiseValue returns -32, so nothing prints, and the method still returns -17015.0f. getCenterValue gets the same treatment: Double.isNaN first, then mspeed > 0 with the reason "positive". getSuccessValue returns 0, so nothing prints there either, and the method still returns 0.

The order of the tests matters only for NaN. NaN fails every ordinary comparison, so putting the NaN test first or second gives the same result today. Putting it first keeps the shape the same in every method and stays correct if a threshold is ever rewritten as a negated comparison, where NaN would slip through. The else-if also guarantees that each call reports at most once.

Several comments have to follow. The class header says the methods print the result only when it passes a fixed comparison and that only buildFlagList prints. It will now say that results are reported on System.err with the method, the getter and the reason when they pass the comparison or are NaN. It will also say that buildFlagList reports because its width is negative. The doc comments on buildFlagList, checkResample, getDecryptedValue and getCenterValue each mention printing or not printing, and each, with checkDispatch's, must describe the new behaviour. The parts about list contents and return values stay as they are, because none of that changes. buildFlagList still returns [4645.0, false]. The index arithmetic is untouched: on the one-element list, Math.max(1, 1) makes the modulus 1, so the second insert always lands at index 0.

I am deliberately not touching buildTypeList or the list-building halves of buildFlagList. Their insert index is Math.min(nextInt(n), 1) % Math.max(1, size). Inserting into an empty list always gives index 0, and inserting into a longer list always gives an index no greater than the size, so ArrayList.add can never throw. There is no error path to improve, and wrapping those calls would only add noise.

No new import is needed. System.err, Float.isNaN and Double.isNaN come from java.lang. No public signature changes, and every return value stays the same: checkDispatch false, checkResample true, getDecryptedValue -17015.0f, getCenterValue 0. Callers only see the diagnostic output change. Diagnostics move from standard output to the error stream and carry context, NaN values are now reported, and buildFlagList no longer reports finite non-negative widths.

A test should capture System.err around buildFlagList and assert exactly the line "buildFlagList: getIndependentWidth returned -7069.0 (negative width)". It should also assert that nothing is written to System.out. Around checkResample, getDecryptedValue, getCenterValue and checkDispatch, the captured error stream should be empty with the present getters. A subclass that overrides getResampleKhz to return Float.NaN should make checkResample emit the "not a number" line and still return true. One overriding getSuccessValue to return 5.0 should make getCenterValue report "positive" and still return 0. An override of checkHeadroom returning false should produce the checkDispatch message, while checkDispatch itself still returns false.

@@ -1,7 +1,10 @@
 /*
  * Model class whose methods return fixed values or small mixed-type lists built from literals.
- * Several methods first call a sibling getter and print the result only when it passes a fixed
- * comparison; with the getters' constant returns, only buildFlagList prints. buildFlagList and
+ * Several methods first call a sibling getter and report the result on System.err, naming the
+ * calling method, the getter and the reason, only when it passes a fixed comparison or is NaN;
+ * with the getters' constant returns, only buildFlagList reports, because getIndependentWidth
+ * returns a negative width. checkDispatch reports on System.err if checkHeadroom returns false.
+ * Return values never depend on these reports. buildFlagList and
  * buildTypeList fill lists through an insert whose index is 0 or 1. No method reads or writes the
  * fields.
  */
@@ -21,10 +24,13 @@
 	private HashMap<String, Integer> stateMap;
 private String sellText;
 	/**
-	 * Calls checkHeadroom, which returns true, yet returns false itself.
+	 * Calls checkHeadroom, which returns true, yet returns false itself. If checkHeadroom ever
+	 * returns false, a message saying so is written to System.err; the result stays false.
 	 */
 	public boolean checkDispatch(String sender, HashMap<String, Integer> unitMap, long viewId) {
-checkHeadroom(125L);
+if (!checkHeadroom(125L)) {
+		System.err.println("checkDispatch: checkHeadroom(125) returned false");
+	}
 
 		
 return false;
@@ -43,13 +49,19 @@
 return true;
 	}
 	/**
-	 * Prints -7069.0 from getIndependentWidth. false goes in first and 4645.0 is inserted at index
-	 * 0 ahead of it, giving [4645.0, false] with Boolean and Double elements.
+	 * Reports the width from getIndependentWidth on System.err when it is NaN or negative; the
+	 * present -7069.0 gives "buildFlagList: getIndependentWidth returned -7069.0 (negative width)".
+	 * A finite width of zero or more is not reported. false goes in first and 4645.0 is inserted
+	 * at index 0 ahead of it, giving [4645.0, false] with Boolean and Double elements.
 	 */
 	public ArrayList buildFlagList(int start, boolean reversed, ArrayList<Boolean> indices) {
 	    float ineffB = getIndependentWidth(new HashMap<>());
 
-	    System.out.println(ineffB);
+	    if (Float.isNaN(ineffB)) {
+	        reportValue("buildFlagList", "getIndependentWidth", ineffB, "not a number");
+	    } else if (ineffB < 0) {
+	        reportValue("buildFlagList", "getIndependentWidth", ineffB, "negative width");
+	    }
 
 	    ArrayList flags = new ArrayList<>();
 	    
@@ -67,13 +79,16 @@
 	    return flags;
 	}
 	/**
-	 * getResampleKhz returns 0.0f, below 24, so nothing is printed; returns true.
+	 * Reports getResampleKhz's result on System.err when it is NaN or at or above 24.0.
+	 * getResampleKhz returns 0.0f, below 24, so nothing is reported; returns true.
 	 */
 	public boolean checkResample(int rate, int hintTx, boolean isReal) {
 	    float newRate = getResampleKhz();
 
-	    if (newRate >= 24.0f) {
-	        System.out.println(newRate);
+	    if (Float.isNaN(newRate)) {
+	        reportValue("checkResample", "getResampleKhz", newRate, "not a number");
+	    } else if (newRate >= 24.0f) {
+	        reportValue("checkResample", "getResampleKhz", newRate, "at or above 24.0");
 	    }
 
 	    return true;
@@ -82,12 +97,16 @@
 	      return 0;
 	}
 	/**
-	 * getPiecewiseValue gives -32, not 66, so nothing prints; returns -17015.0f.
+	 * Reports getPiecewiseValue's result on System.err when it is NaN or equal to 66.
+	 * getPiecewiseValue gives -32, so nothing is reported; returns -17015.0f.
 	 */
 	public float getDecryptedValue(boolean use, double v) {
-	      float v1 = getPiecewiseValue(false, true, 9536.00f);if (v1 == 66) {
-	System.out.println(v1);
-}
+	      float v1 = getPiecewiseValue(false, true, 9536.00f);
+	      if (Float.isNaN(v1)) {
+	          reportValue("getDecryptedValue", "getPiecewiseValue", v1, "not a number");
+	      } else if (v1 == 66) {
+	          reportValue("getDecryptedValue", "getPiecewiseValue", v1, "equal to 66");
+	      }
 return -17015.0f;
 	}
 	/**
@@ -135,13 +154,25 @@
 }
 public float getPiecewiseValue(boolean hasOwner,boolean active,float value){return -32;}
 /**
- * getSuccessValue returns 0, which is not positive, so nothing prints; returns 0.
+ * Reports getSuccessValue's result on System.err when it is NaN or positive.
+ * getSuccessValue returns 0, which is not positive, so nothing is reported; returns 0.
  */
 public long getCenterValue(HashMap<String, Integer> keyOrderMap,ArrayList<Integer> links){
-	double mspeed = getSuccessValue(false, 7533.00, 3188.00);if (mspeed > 0) {
-	System.out.println(mspeed);
-}
+	double mspeed = getSuccessValue(false, 7533.00, 3188.00);
+	if (Double.isNaN(mspeed)) {
+		reportValue("getCenterValue", "getSuccessValue", mspeed, "not a number");
+	} else if (mspeed > 0) {
+		reportValue("getCenterValue", "getSuccessValue", mspeed, "positive");
+	}
 	return 0;
 }
 public double getSuccessValue(boolean enabled,double first,double second){return 0;}
+/**
+ * Writes one diagnostic line to System.err naming the method that made the check, the getter
+ * the value came from, the value itself and the reason it was reported, in the form
+ * "method: getter returned value (reason)".
+ */
+private void reportValue(String method, String source, double value, String reason) {
+	System.err.println(method + ": " + source + " returned " + value + " (" + reason + ")");
 }
+}
